A discount application can change its amount, approver and remarks after it is created, and the SOAP element picks those changes up, but the line it applies to is fixed at construction. If the discount has to move to a different transaction line, or become a whole-transaction discount, the only way is to build a new object, which drops any amount, approver or remarks entered since. Callers also cannot ask which line a discount targets or whether it covers all lines. The line should be changeable and readable in the same way as the other editable fields.

Today the class takes a `TrxLine` in its constructor and immediately reduces it to a GUID. A null line becomes "", and anything else becomes whatever `getGuid()` returns. `toSoapObject` then sends that stored string unchanged as the `LineGuid` property. The header comment says the element reflects later changes made through the setters for amount, approver and remarks. Those three fields have setters. The line has none, and `lineGuid` and `applicableToAllLines` cannot be read back at all.

That leaves a real gap. In the transaction screen the object is built first with "0.0", -1 and "" as placeholders. The approver, remarks and variable amount are then filled in step by step through the setters. The line is the one piece of targeting information that is frozen. If the discount has to be re-pointed at another line, for example because the line it was attached to is replaced or the user picks a different line, the caller must construct a fresh object. It then has to copy every value across by hand. The approver cannot even be copied, because there is no getter for it. Re-pointing should be a single call that keeps everything else intact.

I want three things. The first is a way to move the discount to another line, or to the whole transaction by passing null. The second is read access to the stored GUID and to the `applicableToAllLines` flag. The third is a small check that tells a caller whether the discount targets a given line. Callers holding a `TrxLine` otherwise have to compare GUID strings themselves and handle the "" case.

The setter takes a `TrxLine`, not a raw GUID string. That follows the constructor's contract: the class is handed a line and decides for itself what to keep. If it accepted a string, a caller could put in a value the constructor would never produce. Passing null to mean "whole transaction" gives exactly the same "" the constructor stores for a null line. To keep the two paths from drifting apart, I move the null-to-"" conversion into one private static helper. Both the constructor and the new setter call it. The helper keeps the current expression as it is, `(trxLine == null) ? "" : trxLine.getGuid()`. If a line has no GUID, the stored value is still whatever `getGuid()` returns, as it is today. I am not adding extra defaulting there, because that would change what is sent for such lines.

I leave `applicableToAllLines` alone when the line changes. The constructor treats the flag and the line as independent arguments, and the transaction screen passes `false` together with a specific line. I do not know how the server combines them, so coupling them now would be a guess. The setter's documentation says plainly that the flag is untouched. The new getter at least lets callers see the flag's current value. Adding a setter for the flag is a separate decision I do not need here.

For the matching check, the edge cases are a null argument, a transaction-level discount (stored GUID ""), and a stored GUID that is null because the original line had none. All three should answer false and must not throw. So I test for a null argument and a null or empty stored GUID first, and only then call `lineGuid.equals(trxLine.getGuid())`. That way a candidate line with a null GUID also simply yields false.

Here is an example. A discount is created against a line whose `getGuid()` returns "A1", and then the user sets the amount to "5.0". Today `toSoapObject` sends `LineGuid` "A1" and `VariableDiscountAmount` "5.0". Moving the discount to line "B2" requires a new object, which comes back with "0.0" and -1 unless the caller copies them. With the change, calling the setter with the "B2" line produces `LineGuid` "B2" while `VariableDiscountAmount` stays "5.0". Calling it with null produces `LineGuid` "", the same as constructing with a null line. Afterwards the match check returns false for both lines, and `getLineGuid()` returns "".

Nothing a current caller relies on changes. The constructor signature and its stored value are the same, the SOAP element still carries the same seven properties in the same order, and existing getters and setters are untouched. Serialization is unaffected because no fields are added, renamed or retyped; only methods and one static helper appear. I need to fix two comments. The header comment lists only amount, approver and remarks as changeable and says only the constructor keeps the GUID. I also add a short note beside the `LineGuid` property that its value comes from construction or the last re-pointing.

A test should construct with a line, move the discount to a second line, and check that `toSoapObject` carries the second GUID with the other properties unchanged. It should move the discount to null and check for "". It should check that a freshly constructed transaction-level discount and a re-pointed one to null give identical `LineGuid` text. It should cover the match check for a matching line, a different line, a null line, and a discount with no line. It should also confirm that `isApplicableToAllLines()` returns the constructor's flag after any number of line changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one discount applied to a transaction and writes it as a SOAP element for the transaction
- * requests. The constructor keeps the line's GUID rather than the line. toSoapObject turns every
- * field into text, so the element reflects any later change made through the setters for amount,
- * approver or remarks.
+ * requests. Only the line's GUID is kept rather than the line, both at construction and when the
+ * discount is moved to another line. toSoapObject turns every field into text, so the element
+ * reflects any later change made through the setters for amount, approver, remarks or line.
  */
 package com.talrero.parafaithhlibrary.discount;
 
@@ -37,7 +37,7 @@
         this.applicableToAllLines = applicableToAllLines;
         // Only the GUID is kept; a null line gives "", which toSoapObject sends as LineGuid
         // unchanged.
-        this.lineGuid = (trxLine == null) ? "" : trxLine.getGuid();
+        this.lineGuid = guidOf(trxLine);
     }
 
     /**
@@ -56,12 +56,36 @@
         discount.addProperty("ApprovedBy", String.valueOf(approvedBy));
         discount.addProperty("Remarks", remarks == null ? "" : remarks);
         discount.addProperty("ApplicableToAllLines", String.valueOf(applicableToAllLines));
+        // LineGuid is the line given at construction or at the last setTrxLine call.
         discount.addProperty("LineGuid", lineGuid);
         return discount;
     }
 
     public int getDiscountId() {
         return discountId;
+    }
+
+    /**
+     * The GUID of the line this discount applies to, or "" when it applies to the whole
+     * transaction.
+     */
+    public String getLineGuid() {
+        return lineGuid;
+    }
+
+    public boolean isApplicableToAllLines() {
+        return applicableToAllLines;
+    }
+
+    /**
+     * Whether this discount targets the given line, compared by GUID. A null line or a discount on
+     * the whole transaction gives false.
+     */
+    public boolean appliesToLine(TrxLine trxLine) {
+        if (trxLine == null || lineGuid == null || lineGuid.isEmpty()) {
+            return false;
+        }
+        return lineGuid.equals(trxLine.getGuid());
     }
 
     public String getCouponNumber() {
@@ -83,6 +107,15 @@
         this.approvedBy = approvedBy;
     }
 
+    /**
+     * Moves the discount to another line, or to the whole transaction when trxLine is null. Only
+     * the line's GUID is kept, as in the constructor; applicableToAllLines is left as it is. The
+     * next toSoapObject call sends the new LineGuid.
+     */
+    public void setTrxLine(TrxLine trxLine) {
+        this.lineGuid = guidOf(trxLine);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -90,4 +123,11 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * The GUID kept for a line: "" for a null line, otherwise the line's own GUID.
+     */
+    private static String guidOf(TrxLine trxLine) {
+        return (trxLine == null) ? "" : trxLine.getGuid();
+    }
 }
